This error keeps its wrapped source throwable to itself. Anything that follows the standard cause chain, such as loggers, frameworks or the JDK's own trace printing, gets no cause from it and loses the real reason a class failed to load. Also, when code builds the error first and attaches the cause afterwards with initCause, the wrapper never treats that cause as its source. The error should report its source as its cause and accept a source given later, once, as the standard method does. The outer trace must still show only this error's own header and frames.

Right now the only place the source throwable lives is the NdWrappedExceptionSupport helper in m_support. The class reads it back through getSourceThrowable, and the message and the full printStackTrace overloads depend on it. Nothing connects it to Throwable's own cause. Every constructor goes through a NoClassDefFoundError constructor that never sets a cause, so getCause, which this class inherits, returns null. Code that works only with plain Throwables and walks getCause therefore stops at this error, even when the source is sitting in the helper.

initCause has the reverse problem. The inherited method stores the cause in Throwable's field and leaves m_support alone. Take e2 created as new NdWrappedNoClassDefFoundError("com/x/Bar", null) and then given e2.initCause(cnfe). Today getSourceThrowable still returns null, getMessage passes a helper built around null, and printStackTrace goes down the else branch to super.printStackTrace. So the cause appears only as a plain "Caused by" section and the helper's formatting never runs. The error behaves one way when the source goes to the constructor and another way when the same source is attached afterwards.

My plan is to make the helper the single authority. getCause will return getSourceThrowable(). initCause will attach a source to an error that was built without one by rebuilding m_support around the new cause. I considered the opposite direction, keeping the cause in Throwable and having getSourceThrowable read getCause. That would mean changing how every constructor hands src to the helper, and the helper would need to be told about the cause, which is more invasive. Overriding both getCause and initCause leaves the constructors and the helper's contract as they are.

initCause must keep the standard rules. If the helper already holds a non-null source, the call throws IllegalStateException before anything is touched. After that it calls super.initCause(cause). That gives the usual self-causation check, which throws IllegalArgumentException for cause == this, and the once-only rule, because a second call finds Throwable's cause field already set and throws IllegalStateException. That also covers initCause(null) followed by another call. The helper is rebuilt only after super.initCause succeeds, so a rejected call leaves the error as it was. The method is synchronized, as getCause is, and it returns this so the usual chained style still works.

Rebuilding the helper means a fresh NdWrappedExceptionSupport, which would lose a stop throwable set earlier through setStopThrowable. To handle that, setStopThrowable will also record its argument in a new field, m_stopThrowable, and initCause will apply it to the new helper when it is non-null. Without this, the order of setStopThrowable and initCause would change what gets printed. setStopThrowable is already synchronized, so the field is read and written under the same lock as in initCause.

The catch is printOuterStackTrace. Today all three overloads call super.printStackTrace, which prints the header, this error's frames and then a "Caused by" section for whatever getCause returns. That has been nothing so far, unless initCause was called. Once getCause returns the source, those overloads would start printing the source too, which contradicts the promise that they print only this error's frames. So I will write them by hand. The stream or writer is locked, the header goes out with println(this), and each element of getStackTrace follows as a tab and "at " plus the frame. The header still comes from toString and therefore from the overridden getMessage, just as the Throwable method printed it. The no-argument overload now delegates to the PrintStream overload with System.err, so its target stays the same. One difference a caller could notice is that suppressed exceptions, which the JDK method would list, are not part of the outer trace. That fits "this error's own frames", and suppressed exceptions on a class-loading error are rare.

The full printStackTrace overloads keep their logic. When a source exists they still hand off to the helper. When there is none, getCause now returns null, so super.printStackTrace prints the same thing as before. The one case that differs is the initCause scenario, which now goes through the helper on purpose. It probably still has to be checked that the helper walks the chain through getSourceThrowable and does not also follow getCause on this error, because following both would print the source twice.

Here is an example of the main fix. Take e = new NdWrappedNoClassDefFoundError("com/x/Foo", cnfe), where cnfe is a ClassNotFoundException with message "com.x.Foo". Today e.getCause() returns null, and e.printOuterStackTrace(System.err) prints the header from toString followed by e's frames. With the new code, e.getCause() returns cnfe, and printOuterStackTrace prints exactly the same header and frames, with no "Caused by". A call to e.initCause(other) now throws IllegalStateException. Today it succeeds quietly and leaves the helper's source unchanged.

For e2 above, initCause(cnfe) now makes getSourceThrowable and getCause both return cnfe, getMessage sees the source, and printStackTrace takes the helper path. A second e2.initCause call throws IllegalStateException from the source check, where today it comes from the superclass.

The top-of-file comment currently says the helper is created by every constructor and that the outer overloads print only this error's frames. I will extend it to say that initCause rebuilds the helper and that getCause reports the source. The comment on printOuterStackTrace will describe the header-plus-frames output.

Tests should check that getCause returns the constructor's source and null when there is none. They should check that initCause on a source-less error sets both getSourceThrowable and getCause and returns the same instance. initCause should be rejected after a constructor source, on a second call, and with the error itself as argument, and the rejected calls should leave the source unchanged. A stop throwable set before initCause should still apply afterwards. The text from printOuterStackTrace should contain no "Caused by" when a source is present.

@@ -1,8 +1,9 @@
 /*
  * A NoClassDefFoundError that carries an optional source throwable in an NdWrappedExceptionSupport
- * helper created by every constructor. Its message and full stack trace come from that helper when
+ * helper created by every constructor and rebuilt when initCause supplies a source later. The
+ * source is also reported by getCause. Its message and full stack trace come from that helper when
  * a source exists, and the standard Error behaviour is used otherwise. The printOuterStackTrace
- * overloads print only this error's frames.
+ * overloads print only this error's header and frames.
  */
 package com.quarilix.util;
 
@@ -58,21 +59,35 @@
     }
 
     /**
-     * This bypasses the helper's printing and writes this error's own trace to System.err.
+     * This bypasses the helper's printing and writes this error's own trace to System.err. The
+     * outer trace is the header from toString and this error's frames, without the source or any
+     * other section that getCause would otherwise add.
      */
     public void printOuterStackTrace()
     {
-        super.printStackTrace(System.err);
+        printOuterStackTrace(System.err);
     }
 
     public void printOuterStackTrace(PrintStream printstream)
     {
-        super.printStackTrace(printstream);
+        synchronized(printstream)
+        {
+            printstream.println(this);
+            StackTraceElement[] frames = getStackTrace();
+            for(int i = 0; i < frames.length; i++)
+                printstream.println("\tat " + frames[i]);
+        }
     }
 
     public void printOuterStackTrace(PrintWriter printwriter)
     {
-        super.printStackTrace(printwriter);
+        synchronized(printwriter)
+        {
+            printwriter.println(this);
+            StackTraceElement[] frames = getStackTrace();
+            for(int i = 0; i < frames.length; i++)
+                printwriter.println("\tat " + frames[i]);
+        }
     }
 
     public Throwable getSourceThrowable()
@@ -80,8 +95,35 @@
         return m_support.getSourceThrowable();
     }
 
+    /**
+     * Exposes the source throwable through the standard cause chain, so code that walks
+     * getCause sees what this error wraps.
+     */
+    public synchronized Throwable getCause()
+    {
+        return getSourceThrowable();
+    }
+
+    /**
+     * Sets the source throwable of an error created without one. The helper is rebuilt around
+     * the new source and keeps any stop throwable set before. Like the standard method, this
+     * may succeed only once, and never after a source was given to a constructor.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if(getSourceThrowable() != null)
+            throw new IllegalStateException("Source throwable already set");
+        super.initCause(cause);
+        NdWrappedExceptionSupport support = new NdWrappedExceptionSupport(cause);
+        if(m_stopThrowable != null)
+            support.setStopThrowable(m_stopThrowable);
+        m_support = support;
+        return this;
+    }
+
     public synchronized void setStopThrowable( Throwable throwable )
     {
+        m_stopThrowable = throwable;
         m_support.setStopThrowable( throwable );
     }
 
@@ -99,4 +141,5 @@
         this(s, (Throwable)null);
     }
     private NdWrappedExceptionSupport m_support;
+    private Throwable m_stopThrowable;
 }
